When a user taps a channel in the share UI, the mini program hears about it only through the separate onShareChannelTap event. The success, failure or cancel reply to the share call does not say which channel was chosen, so page code has to match the two up itself. Please make each of those replies also carry the last tapped channel, under the same `shareChannel` name the share UI uses when it reports a tap. If no channel was tapped, or the share UI already put a `shareChannel` in its result, the reply should stay as it is today.

The callback handed to `ShareProxyActivity.startActivity` treats a tap and an outcome as unrelated. `onShareClickChannel` reads `shareChannel` into a local variable, which is gone once that method returns. `onShareSuccess` and `onShareFailed` pass on whatever bundle they receive, and `onShareCancel` sends a new empty one. So the module knows the channel at one moment and answers the caller at another, and nothing joins the two.

For a mini program this is awkward. The tap event is addressed to a page, while the reply belongs to one particular share call. Code that wants to count finished shares per channel has to keep the last event and hope it belongs to the reply that comes next. The module can do that pairing reliably, because a single callback object receives both the tap and the outcome of the same share.

That also settles where to remember the value. The program creates one `ShareAppMessageModule` and registers it with `Manto.c`, so a field on the module would be shared by every share call, and a channel from an earlier share could turn up in a later reply. A field inside the anonymous `ShareCallback` lives exactly as long as one share and starts empty each time. I call it `tappedChannel`, and each tap overwrites it, so the most recent tap wins.

All three outcomes need the same step, so I put it in one small private method, `withShareChannel`, next to the channel names. It takes the result bundle and the remembered channel and returns the bundle to send. I considered sending only the channel and leaving out the share UI's own data, but callers may already read other keys from the success or failure bundle, so those have to survive. The existing null checks on `mantoResultCallBack` stay around every call.

Some cases need care. If the channel is empty, the method returns the result exactly as it came, even when that is null, so a share with no tap is answered as it is now. If the result already contains `shareChannel`, the share UI's own value is kept, since it probably knows better than the last tap. If the result is null but a channel was tapped, a new bundle is made to hold it. Otherwise I copy the bundle before adding the key, because it belongs to the share UI and could still be in use there.

Take a user who taps a channel reported as "Wxmoments", with the share then succeeding with an empty bundle. Today `onSuccess` receives that empty bundle; with the new lines it receives a bundle holding `shareChannel` = "Wxmoments". If the same user taps and then backs out, `onCancel` goes from an empty bundle to one with the same entry. If the user cancels without tapping anything, `tappedChannel` is still "" and `onCancel` gets an empty bundle, as before.

A tap whose bundle has no `shareChannel` is already read as "". That overwrites any earlier value, so the reply then carries no channel rather than a stale one, which seems the honest answer for an unknown last tap. I am assuming the share UI reports the tap before the outcome, which is the natural order but still worth checking in `ShareProxyActivity`. Were it the other way round, the reply would simply lack the channel. The comment at the cancel call and the summary at the top of the file both need to mention the new entry.

A test should drive the callback directly: a tap followed by success, by failure and by cancel, each expecting the tapped channel next to whatever keys the result already had. It should also pin down two taps in a row, a result that brings its own `shareChannel`, a null result with and without a tap, and two shares in sequence where only the first has a tap. One more check is that the bundle passed in by the share UI is left unmodified.

@@ -3,7 +3,9 @@
  * bundle and passes it to startShare. startShare opens ShareProxyActivity with a callback that
  * forwards success, failure and cancel to the caller. A channel tap inside the share UI is sent
  * back to the mini program as an onShareChannelTap event carrying the chosen channel, addressed to
- * the pageId from the original bundle. If the core has no activity, startShare does nothing and
+ * the pageId from the original bundle. The last tapped channel is also added, as shareChannel, to
+ * the success, failure or cancel result that follows it, unless that result already has one.
+ * If the core has no activity, startShare does nothing and
  * the caller gets no reply.
  */
 package com.jd.jmminiprogram.js;
@@ -32,6 +34,23 @@
     final String wxMomentsChannel = "Wxmoments";
 
     /**
+     * Adds the channel tapped in the share UI to a share result, under shareChannel. When the
+     * channel is empty, or the result already has a shareChannel, the result is returned as it
+     * came, which may be null. Otherwise a copy is returned and the given bundle is not changed.
+     */
+    private Bundle withShareChannel(Bundle result, String shareChannel) {
+        if (TextUtils.isEmpty(shareChannel)) {
+            return result;
+        }
+        if (result != null && result.containsKey("shareChannel")) {
+            return result;
+        }
+        Bundle resultWithChannel = result == null ? new Bundle() : new Bundle(result);
+        resultWithChannel.putString("shareChannel", shareChannel);
+        return resultWithChannel;
+    }
+
+    /**
      * data is the original request bundle; the callback keeps it so it can read pageId when a
      * channel is tapped.
      */
@@ -40,27 +59,31 @@
         if (mActivity != null) {
 
             ShareProxyActivity.startActivity(mActivity, shareInfo, new IShareManager.ShareCallback() {
+                // Channel of the last tap in this share; "" while none is known. Kept here and not
+                // on the module, so that one share never reports the channel of another.
+                private String tappedChannel = "";
+
                 @Override
                 public void onShareSuccess(Bundle bundle) {
                     // The callback may be null; each forwarding method checks it before use.
                     if (mantoResultCallBack != null) {
-                        mantoResultCallBack.onSuccess(bundle);
+                        mantoResultCallBack.onSuccess(withShareChannel(bundle, tappedChannel));
                     }
                 }
 
                 @Override
                 public void onShareFailed(Bundle bundle) {
                     if (mantoResultCallBack != null) {
-                        mantoResultCallBack.onFailed(bundle);
+                        mantoResultCallBack.onFailed(withShareChannel(bundle, tappedChannel));
                     }
                 }
 
                 @Override
                 public void onShareCancel() {
                     if (mantoResultCallBack != null) {
-                        // Cancel sends a new empty bundle because onShareCancel has no data of its
-                        // own.
-                        mantoResultCallBack.onCancel(new Bundle());
+                        // Cancel starts from a new empty bundle because onShareCancel has no data
+                        // of its own; only a channel tapped before the cancel is added.
+                        mantoResultCallBack.onCancel(withShareChannel(new Bundle(), tappedChannel));
                     }
                 }
 
@@ -68,6 +91,8 @@
                 public void onShareClickChannel(Bundle bundle) {
                     // A missing shareChannel becomes "", and a missing pageId becomes 0.
                     String shareChannel = bundle.getString("shareChannel", "");
+                    // Remembered for the result that follows; a later tap replaces it.
+                    tappedChannel = shareChannel;
                     int pageId = data.getInt("pageId", 0);
 
                     JSONObject result = new JSONObject();
